The frequency screen loses track of which frequency the subscription really has. Picking the frequency that is already in place still sends an update to the service, and the user waits for a change that changes nothing. When an update fails, the screen is never told to go back to the saved frequency, so the rejected pick can stay marked as if it had been accepted. Picking the current frequency should complete straight away with the subscription as it stands. After a failure the list should mark the saved frequency again, and after a success the returned subscription should count as the current one.

The presenter works out the current frequency only once, when the load succeeds. At that point it calls view.setOptionsList with the index of the first option whose interval equals subscription.plan?.frequency?.interval. After that the knowledge is dropped. onSelectOption takes options[position], shows the loading dialog and calls updateSubscriptionFrequency, without asking whether the chosen option is the one the plan already has. The update's onError dismisses the dialog and shows the error, but tells the view nothing about which row is valid.

Both problems come from the same gap, because nothing after the load compares options with the plan. Suppose the intervals are 7, 15 and 30 and the plan's interval is 15. The load preselects index 1. If the user then confirms position 1, the present code shows the loading dialog and sends an update from 15 to 15. If the user picks position 2 and the request fails, the view gets an error and no new index. Whether row 2 stays highlighted depends on the view, but the presenter gives it no reason to go back to row 1.

With the new lines, position 1 in that example goes directly to view.onSelectComplete(subscription), with no dialog and no request. Position 2 still sends the update with the same two arguments. If that update fails, the view gets the error and then setOptionsList with the same three options and index 1, so the marked row is again the saved one. If it succeeds, the view receives the returned group, as it does today.

I move the preselection into a small private function, showOptions, and call it both from the load and from the failed update. The alternative is to repeat the indexOfFirst expression in onError, but then two copies of the matching rule could drift apart. Another option is a new view method that only moves the highlight. That would change the contract and the activity for something setOptionsList already expresses, since it takes the list and the index together. The load result does not change: init stores its argument in this.subscription before it sends the request, so the index comes from the same plan.

The check for the current frequency has to be more careful than the preselection, because a wrong answer here would swallow a real choice. A wrong highlight is only cosmetic. If the plan, its frequency or its interval is null, isCurrentFrequency returns false and the pick is sent. Without that early return, an option with a null interval, if the type allows one, would equal the plan's missing interval and be skipped. The preselection keeps its plain comparison, so its index is the same as before, including -1 when nothing matches.

Several options could also share one interval, for instance if a frequency carries a unit besides the number. I don't know whether the service returns such lists, so I don't want to rely on intervals being unique. With intervals 1, 1 and 2 and a plan interval of 1, the preselection still takes index 0, but the match cannot tell which of the first two the plan uses. Both of those picks are therefore sent, as they are now. Comparing whole DTOs with == would look more exact, but it only works if the class defines equality by value, and that is not something I want to assume here.

On a successful update I store the returned group in this.subscription before I hand it to the view. If the screen stays open after onSelectComplete, a later pick is then compared with the new plan and not with the one passed to init. A later update also sends the returned group, which is the more recent state. If the returned group happens to have no plan, the check returns false and the next pick simply goes to the service. I qualify the assignment with the presenter's name, because it sits inside the anonymous ServiceObserver.

Two assumptions about other code still have to be checked. setOptionsList must replace the rows when it is called a second time and not append to them, which is probably the case given its name. updateSubscriptionFrequency should not write the new frequency into the subscription it receives, because then a failed update would mark the rejected option. The activity creates the presenter with itself as the view and calls init with its subscription, and neither of those calls has to change.

A test should use a fake view and check the preselected index after a load with intervals 7, 15 and 30. Picking the current entry must then call onSelectComplete with the stored group and make no update call. A failed update to 30 must produce the error followed by a second setOptionsList with index 1. I would also pin down that a plan without a frequency, and a list with a repeated interval, still lead to a request. The header comment describes the flow of onSelectOption, so it has to describe these outcomes too.

@@ -3,8 +3,11 @@
  * init stores the subscription, shows a loading dialog and requests the frequencies. On success it
  * keeps them in options and sends them to the view with the current plan's entry preselected; on
  * error it reports the error and closes the view. onSelectOption then reads options by list
- * position, sends the update and hands the returned group to the view. init must have run, and its
- * request must have succeeded, before onSelectOption is called.
+ * position. Picking the frequency the plan already has completes at once, without a request. Any
+ * other pick sends the update: on success the returned group replaces the stored subscription and
+ * goes to the view; on error the options go to the view again with the current plan's entry
+ * preselected, so the failed pick does not stay marked. init must have run, and its request must
+ * have succeeded, before onSelectOption is called.
  */
 package br.com.mibevel.subscription.presentation.choose.frequency
 
@@ -42,10 +45,7 @@
                     {
                         view.dismissLoadingDialog()
                         options = data
-                        // The current plan's interval picks the preselected row. With intervals 7,
-                        // 15 and 30 and a plan interval of 15, the index is 1; with no match, the
-                        // index is -1.
-                        view.setOptionsList(data, data.indexOfFirst { it.interval == subscription.plan?.frequency?.interval })
+                        showOptions()
                     }
 
                     override fun onError(error: MibevelError)
@@ -60,9 +60,41 @@
             )
     }
 
+    /**
+     * Sends the loaded options to the view with the current plan's entry preselected.
+     *
+     * The plan's interval picks the row. With intervals 7, 15 and 30 and a plan interval of 15,
+     * the index is 1; with no match, the index is -1.
+     */
+    private fun showOptions()
+    {
+        val interval = subscription.plan?.frequency?.interval
+        view.setOptionsList(options, options.indexOfFirst { it.interval == interval })
+    }
+
+    /**
+     * Tells whether the option is the frequency the plan already has.
+     *
+     * If several options share the plan's interval, the interval alone does not say which of them
+     * the plan uses, so none of them counts as current.
+     */
+    private fun isCurrentFrequency(option: DTOSubscriptionFrequency): Boolean
+    {
+        // a plan without a known interval matches no option
+        val interval = subscription.plan?.frequency?.interval ?: return false
+        return option.interval == interval && options.count { it.interval == interval } == 1
+    }
+
     override fun onSelectOption(position: Int)
     {
         val option = options[position]
+        if (isCurrentFrequency(option))
+        {
+            // nothing to save, so the view gets the subscription as it stands
+            view.onSelectComplete(subscription)
+            return
+        }
+
         view.showLoadingDialog()
         SubscriptionManager.getInstance()
             .updateSubscriptionFrequency(subscription, option
@@ -71,6 +103,8 @@
                     override fun onSuccess(data: DTOSubscriptionGroup)
                     {
                         view.dismissLoadingDialog()
+                        // later picks are compared with the plan that was just saved
+                        this@SubscriptionChooseFrequencyPresenter.subscription = data
                         view.onSelectComplete(data)
                     }
 
@@ -78,6 +112,8 @@
                     {
                         view.dismissLoadingDialog()
                         view.showError(error)
+                        // the plan did not change, so its entry is marked again
+                        showOptions()
                     }
                 }
             )
